The label group always lays its labels out in four columns with one fixed gap. A screen with long label texts has only a quarter of the width for each, and one with two or three short labels leaves part of the row empty. Hosts need to choose the number of columns and the gap in pixels, at any time after the view exists, and to read the column count back. Labels, selection and listener stay untouched, and spacing stays even. Fewer than one column or a negative gap is rejected with IllegalArgumentException. Groups that ask for nothing look as they do today.

The grid's shape is decided once, in initView. The literal 4 appears there twice: once as the span count of the GridLayoutManager and once as the first argument of GridItemDecoration. The gap comes from R.dimen.fc_padding_8 and goes straight into the decoration. The layout manager, the space value and the decoration are all local to that method or created inline, so nothing is left afterwards through which a host could alter the grid.

That matters because this view shows whatever strings it is given. ContractRecordView already uses it for two different sets, a communication method and a customer level, and both get the same quarter-width cells. A set of longer texts would be better served by two columns, and a set of three labels by three, but the view offers no way to say so.

The comment in initView states the real constraint: the two counts must agree, because the decoration works out an item's column from its position modulo its own count. So I can't simply hand the layout manager to callers and let them set the span count. Any route that changes one number without the other leaves the list laid out one way and spaced another.

Numbers make this plain. Take a spacing of 8 and suppose only the layout manager moves to two columns. Position 2 then starts the second row, but a decoration built for four still treats it as column 2 of the first row. By the pattern in the comment it gets left 4, right 2 and no top offset, so it is pushed in from the edge and touches the row above. Position 1 ends the first row, yet keeps a right offset of 4.

With both counts at two, position 2 is column 0 of the second row: left 0, right 4, top 8. Position 1 is column 1: left 4, right 0. The gap between the two columns is 4 plus 4, which is the full 8, and both outer edges are flush. For comparison, four columns give 6 plus 2 between columns 0 and 1, again 8. This assumes the decoration applies the same sharing rule for any count, which its count parameter suggests and which is probably so.

I therefore want one place that builds the decoration, reading the count from the layout manager itself. If updateItemDecoration asks gridlayoutManager.getSpanCount(), there is no second number to keep in step, and I don't need a column count field that could drift. The layout manager becomes a field under the name it already has, so the orientation and setLayoutManager calls beside it stay as they are.

The decoration takes its count and spacing through its constructor, and I don't want to assume it can be altered later. Replacing it is the safe course. Item decorations on a RecyclerView accumulate, so adding a second without removing the first would sum their offsets: at spacing 8, second-row items would get a top offset of 16. The view has to remember the installed decoration and remove it before adding the next. On the first call, from initView, there is none to remove, so a null check covers that case.

The gap belongs in the same change because it is the other half of the grid's shape and passes through the same constructor. Someone who goes down to two wide columns may well want a different gap, and with the helper in place the setter costs little. I take pixels, since that is what getDimensionPixelSize yields today and what the decoration already receives; a caller with a dimension resource resolves it the same way. At four columns, a gap of 16 should give column 0 a right offset of 12 and column 1 a left offset of 4.

Custom XML attributes would be another way to expose this, and perhaps a pleasant one later. They need a declared styleable in the resources, though, and they would still need the same code to apply them. Hosts already configure title, data and listener in code, so setters match how the view is used. Deriving the count from the available width is also possible, but it would need a minimum cell width that nobody has defined, and it could change the look of existing groups.

For bad input I prefer a clear failure. Zero columns has no meaning, and the modulo in the decoration could not work with it; a negative gap would make labels overlap. Both are programming mistakes and not data conditions, so IllegalArgumentException with the offending value is right. The checks come before anything is touched, so a rejected call leaves the grid as it was. A gap of 0 is legitimate and simply sets labels edge to edge.

Asking for the value already in force returns early. A host may call these setters each time it rebinds, and swapping one decoration for an equal one would only trigger another layout pass. It also means setColumnCount(4) on a fresh group does nothing.

Selection must not move. Neither setter goes near the adapter or the listener, so a position chosen earlier stays the same position and merely appears in another cell. That is important to ContractRecordView, which selects customer levels by index and disables indices 4, 5 and 6; those numbers refer to the label list and not to rows or columns. The header comment currently says that the public setters forward to the adapter, which stops being true of these two, so it needs rewording along with its mention of four columns.

One thing still to check is height. Going from four columns to two turns five labels from two rows into three, and the list has to grow to show them. Replacing the decoration requests a new layout from the RecyclerView, but whether the group then gets taller depends on the heights in fcwidget_label_group_view and in the host's own layout. I expect they wrap their content, since the number of labels already varies between groups.

A test should pin the default first: a new group reports four columns and has exactly one decoration. After setColumnCount(2) and a layout pass, getColumnCount returns 2, position 2 starts the second row flush left, and there is still only one decoration. Changing the count and then the gap should leave the count alone, and the reverse order should leave the gap alone. With a label selected and a listener set, both setters should keep getSelectPosition as it was and make no callback. Finally, setColumnCount(0) and setLabelSpacing(-1) should throw and leave the earlier values in force.

@@ -1,7 +1,9 @@
 /*
- * A titled four-column grid of selectable labels; initView wires a GridLayoutManager, a
- * GridItemDecoration and a LabelSelectionSimpleAdapter, and the public setters forward to that
- * adapter. Selection reaches the listener two ways: setSelectPosition calls only onLabelSelect,
+ * A titled grid of selectable labels, four columns wide unless the host asks for another count;
+ * initView wires a GridLayoutManager, a GridItemDecoration and a LabelSelectionSimpleAdapter. The
+ * label and selection setters forward to that adapter, while setColumnCount and setLabelSpacing
+ * rework the grid and leave labels and selection alone. Selection reaches the listener two ways:
+ * setSelectPosition calls only onLabelSelect,
  * while a tap goes through the adapter's EventBus post to onEvent, which calls onLabelSelect then
  * onHandSelectLabel. The view listens on the default EventBus only while attached to a window, and
  * onEvent filters by adapter because every attached LabelGroupView receives every
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class LabelGroupView extends RelativeLayout {
+    /**
+     * Columns of a group whose host has not called setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     @BindView(R2.id.label_group_title)
     TextView groupTitle;
     @BindView(R2.id.label_selection_top_level_list)
@@ -37,6 +44,13 @@
 
     private LabelSelectionSimpleAdapter adapter;
     private List<String> topLevelData;
+
+    private GridLayoutManager gridlayoutManager;
+    // The decoration takes its column count and spacing in the constructor, so a change of either
+    // replaces it; the installed one is kept here so that it can be removed.
+    private GridItemDecoration itemDecoration;
+    // Gap between neighbouring labels, in pixels.
+    private int labelSpacing;
 
     private LabelSelectListener listener;
 
@@ -58,16 +72,11 @@
     private void initView() {
         inflate(getContext(), R.layout.fcwidget_label_group_view, this);
         ButterKnife.bind(this);
-        // The span count here and in GridItemDecoration must match, since the decoration derives
-        // the column from position modulo its own count.
-        GridLayoutManager gridlayoutManager = new GridLayoutManager(getContext(), 4);
+        gridlayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
         gridlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         topLevelList.setLayoutManager(gridlayoutManager);
-        int space = getResources().getDimensionPixelSize(R.dimen.fc_padding_8);
-        // Without edges, spacing s is shared per row: with s = 8, column 0 gets left 0 and right
-        // 6, column 1 left 2 and right 4, column 3 left 6 and right 0; rows after the first get
-        // top s.
-        topLevelList.addItemDecoration(new GridItemDecoration(4, space, false));
+        labelSpacing = getResources().getDimensionPixelSize(R.dimen.fc_padding_8);
+        updateItemDecoration();
         adapter = new LabelSelectionSimpleAdapter();
         topLevelList.setAdapter(adapter);
     }
@@ -80,12 +89,45 @@
         groupTitle.setText(title);
     }
 
+    /**
+     * Sets how many labels stand side by side. Labels, selection and listener are not touched.
+     *
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == gridlayoutManager.getSpanCount()) return;
+        gridlayoutManager.setSpanCount(columnCount);
+        updateItemDecoration();
+    }
+
+    /**
+     * Sets the gap between neighbouring labels, both across and down. The outer edges of the grid
+     * get no gap.
+     *
+     * @param spacing in pixels, 0 or more
+     */
+    public void setLabelSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == labelSpacing) return;
+        labelSpacing = spacing;
+        updateItemDecoration();
+    }
+
     public void setTopLevelData(List<String> labels) {
         // Null keeps the current labels; a non-null list replaces them and the adapter clears the
         // selection to -1.
         if (labels == null) return;
         this.topLevelData = labels;
         adapter.setData(labels);
+    }
+
+    public int getColumnCount() {
+        return gridlayoutManager.getSpanCount();
     }
 
     public int getSelectPosition() {
@@ -126,6 +168,24 @@
         }
     }
 
+    /**
+     * Installs a decoration for the current column count and spacing in place of the previous one;
+     * two installed together would add up their offsets.
+     */
+    private void updateItemDecoration() {
+        if (itemDecoration != null) {
+            topLevelList.removeItemDecoration(itemDecoration);
+        }
+        // The count is read from the layout manager because the two must match: the decoration
+        // derives the column from position modulo its own count.
+        int columnCount = gridlayoutManager.getSpanCount();
+        // Without edges, spacing s is shared per row: with four columns and s = 8, column 0 gets
+        // left 0 and right 6, column 1 left 2 and right 4, column 3 left 6 and right 0; rows after
+        // the first get top s.
+        itemDecoration = new GridItemDecoration(columnCount, labelSpacing, false);
+        topLevelList.addItemDecoration(itemDecoration);
+    }
+
     public interface LabelSelectListener {
         void onLabelSelect(int position, String label);
 
